The downloads notification only informs. While files are being fetched it names them and shows an indeterminate progress bar, but it is ongoing and offers no way to stop them, so a user who starts a large or mistaken download has to wait until it ends. Let the user cancel the running downloads from the notification itself. After cancelling, the notification should disappear and must not claim that the downloads finished. If everything has already ended by the time the user taps, the usual finished message should still appear. Callers that start the service stay as they are.

The service polls PRDownloader once a second and reposts an ongoing notification that names the downloads still in `fileNames`. The builder for that state sets the text, calls `setProgress(0, 0, true)` and `setOngoing(true)`, and adds no action. `setOngoing(true)` normally keeps the user from swiping the notification away, and even a swipe would not end a transfer, because the next pass after 1000 ms posts the notification again. The one piece of UI that represents these downloads therefore gives no control over them.

PRDownloader has a `cancel` that takes a download id, and the ids are exactly the keys of `fileNames`. The service is thus the natural place for the feature. What is missing is a path from a tap back into the service, which a notification action with a `PendingIntent` provides. A separate broadcast receiver would also work, but it would need its own registration and some way to reach the map. Sending the tap to the service as another start keeps the map on the main thread, where `onStartCommand` and the handler already run.

I make the action cancel everything the notification names, not one file. There is a single notification for all downloads, its text is one joined string, and Android shows only about three actions on a notification, so a button per file would break down with a fourth download. Per-file control would mean one notification per download, which is a different design and would change what users see today. For the label and icon I use the platform's own `android.R.string.cancel` and `ic_menu_close_clear_cancel`, so no new translated string is required.

Merely calling `PRDownloader.cancel` and letting the polling continue would be wrong. An ended id is UNKNOWN to PRDownloader, whatever the reason it ended, so the runnable would drop the cancelled ids, find the map empty and show the finished notification. Telling a user that downloads finished just after they cancelled them is misleading. The cancel path therefore clears `fileNames`, removes the pending runnable, cancels the notification by `NOTIFICATION_ID` and stops the service itself.

There is a race to respect in the other direction. Up to a second can pass between a download ending and the next poll, and during that time the notification still offers the cancel action. If every named download has ended by then, there is nothing to cancel and the finished message is the correct outcome. `cancelDownloads` returns false in that case without touching the map, and `onStartCommand` goes on to the ordinary refresh, which drops the ended ids. Both this check and the poll need the same test against `Status.UNKNOWN`, so I move it into `isActive` and use it in both places.

An empty map is a separate case. If the system kills the process, the notification it posted can outlive it, and a tap then creates a fresh service that knows no downloads. Reporting them as finished would be a guess, so the notification is simply removed. A tap that arrives just after the finished notification has replaced the ongoing one can also land here and clear that message. That seems acceptable to me, since the user has just acted on the notification.

Stopping needs some care too. A new download may be started at nearly the same moment as the tap, with its start already queued behind the cancel. A plain `stopSelf()` would stop the service regardless, and the new download would lose its notification. `stopSelf(startId)` stops only if the cancel is the most recent start, so a later start is handled normally and begins polling again with a map that holds just its own file.

Three concrete cases show the difference. Suppose `fileNames` holds 7 to "report.pdf" and 8 to "photo.jpg", both active. Today the notification names "report.pdf, photo.jpg" and the user can only wait. With the action, a tap makes `running` the list of 7 and 8, both are cancelled, and the notification goes away. If 7 has already ended, `running` holds only 8, which alone is cancelled, and the notification still disappears. If both have ended, `running` is empty while `fileNames` is not, so the result is false and the finished notification follows.

The `PendingIntent` is explicit and carries its own action string, which separates it from a start that hands on a file. `DownloadManagerDelegate` builds its intent from the class plus the `DOWNLOAD_ID` and `FILE_NAME` extras, so its starts should never match the cancel action. A mutability flag is required for apps targeting Android S or later and the immutable one only exists from M on, hence the version check. What still has to be checked is how the delegate's own download listener reacts to a cancelled request, since it probably expects only completion or an error.

A Robolectric test should pin down that the ongoing notification carries one action, and that sending it with an active download cancels that id, removes the notification and stops the service. A second test should cover a named download that is already UNKNOWN at the tap and expect the finished notification. A third should send a cancel to a new service with no names and expect no notification at all. The existing style of building the service and calling `startCommand` fits all three.

@@ -1,5 +1,6 @@
 /*
- * Each start puts a download id and file name in an ordered map and restarts a main-thread
+ * A start by the notification's cancel action cancels the active downloads and stops the service.
+ * Every other start puts a download id and file name in an ordered map and restarts a main-thread
  * runnable that polls PRDownloader once a second. The runnable drops ended ids, reposts an ongoing
  * notification naming the rest, and, once the map is empty, shows a finished notification and
  * stops the service. onStartCommand and the handler both run on the main thread, so the map is
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -23,7 +25,8 @@
 /**
  * Shows the downloads that run through PRDownloader (hosts with an untrusted certificate, which the
  * system DownloadManager can't fetch from) as one notification, updated every second until none is left.
- * Each start hands on a download's id and file name.
+ * Each start hands on a download's id and file name, except the one sent by the notification's
+ * cancel action, which cancels all downloads still active.
  */
 class GenericFileDownloadService : Service() {
 
@@ -36,8 +39,7 @@
 
     private val updateNotification = object : Runnable {
         override fun run() {
-            // a download that has ended, done or failed, is UNKNOWN to PRDownloader
-            fileNames.keys.retainAll { PRDownloader.getStatus(it) != Status.UNKNOWN }
+            fileNames.keys.retainAll { isActive(it) }
             val builder = NotificationCompat.Builder(this@GenericFileDownloadService, CHANNEL_ID)
                 .setContentTitle(getString(R.string.ui_label_downloads))
             if (fileNames.isEmpty()) {
@@ -51,12 +53,51 @@
                 .setContentText(getString(R.string.ui_label_downloading, fileNames.values.joinToString(", ")))
                 .setProgress(0, 0, true)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent())
             NotificationManagerCompat.from(this@GenericFileDownloadService).notify(NOTIFICATION_ID, builder.build())
             handler.postDelayed(this, 1000)
         }
     }
 
+    /** A download that has ended, whether done, failed or cancelled, is UNKNOWN to PRDownloader. */
+    private fun isActive(downloadId: Int): Boolean = PRDownloader.getStatus(downloadId) != Status.UNKNOWN
+
+    /** Starts this service again to cancel the active downloads. */
+    private fun cancelIntent(): PendingIntent {
+        val intent = Intent(this, GenericFileDownloadService::class.java).setAction(ACTION_CANCEL)
+        // Apps targeting Android S or later must state the mutability; the flag exists from M on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * Cancels the active downloads, takes the notification away and stops the service. Returns
+     * false and changes nothing if all named downloads have ended since the last poll, as they are
+     * then to be shown as finished.
+     */
+    private fun cancelDownloads(startId: Int): Boolean {
+        val running = fileNames.keys.filter { isActive(it) }
+        if (running.isEmpty() && fileNames.isNotEmpty()) {
+            return false
+        }
+        // With no names at all, the notification is left over from a killed process and only has
+        // to go away.
+        running.forEach { PRDownloader.cancel(it) }
+        fileNames.clear()
+        // Another poll would find the map empty and show the downloads as finished.
+        handler.removeCallbacks(updateNotification)
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+        // With the id, a download started after the cancel keeps the service alive.
+        stopSelf(startId)
+        return true
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // If there is nothing left to cancel, the start goes on below and only refreshes the
+        // notification.
+        if (intent?.action == ACTION_CANCEL && cancelDownloads(startId)) {
+            return START_NOT_STICKY
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist from Android O on; creating one with an existing id makes no second
             // channel, so each start may do it.
@@ -84,6 +125,7 @@
     companion object {
         const val DOWNLOAD_ID = "DOWNLOAD_ID"
         const val FILE_NAME = "FILE_NAME"
+        private const val ACTION_CANCEL = "CANCEL_DOWNLOADS"
         private const val CHANNEL_ID = "file_downloads"
         private const val NOTIFICATION_ID = 3001
     }
